The photo upload tests can pass without proving what their header promises. If the service never stops, the first test runs on after the wait and fails with confusing array or record mismatches. Only person 22's record is checked, not 21's. Person 21's local JPEG stays on disk while the screen is said to show the server's copy. In the second test the log is read the instant startCommand returns, so a request sent a moment later would go unseen. The tests should fail clearly and for the right reason in each of these cases.

The first test builds two people with small red JPEGs, starts the upload service and polls up to 200 rounds of 50 ms until `isStoppedBySelf()` turns true. It then compares the uploaded bytes, checks person 22's record and the notification, and opens the person screen for 21 until a 40-pixel-wide image is shown. The second test starts the service with nothing pending, then again with a person whose file was deleted, and checks that it stopped and that the server log is empty.

The first weakness is the wait. The loop simply ends after 200 rounds whether or not the service stopped. If the upload stalls, the next line is `assertArrayEquals` against `server.photos.get("21")`, which may be null. The failure then reads as a byte mismatch, not as "the service never finished". Say the service hangs on person 22. Today the test spends about ten seconds and then reports an array comparison against null. With an assertion right after the loop that the service stopped itself, the same run fails with a message saying so. Every later check can then trust that the service ran to the end.

The second weakness is the records. The comment says outright that only person 22's record is checked. The file header says the record swaps its local path for the server thumbnail path, and the service has no reason to treat the first person differently from the second. A bug that updates only the last record, or skips the first, slips past the record checks. I check both ids in one small loop. Each gets `/photos/<id>.jpg` as the server path and an empty local path. The id is part of the assertion message, so a failure names the person. For 21 that means expecting `/photos/21.jpg` and `""`, the same shape as the existing check for 22.

The third weakness is subtler. The comment before the view check says person 21 "no longer has a local file". That is false: `first` is never deleted, only the record's path is supposed to be emptied. The JPEG that was uploaded is the same 40-pixel-wide image the loop waits for. So if the record still named the local file, the screen could show it straight from disk and the width loop would exit at once. The test would then fail only at the log check, pointing at the download rather than at the record. Deleting the file before opening the screen makes the comment true. It also leaves only one way for a 40-wide image to appear: from the server.

Deleting `first` has a knock-on effect. The final log check builds its expected text from `first.length()`. Once the file is gone, `File.length()` returns 0. The expected entry would become "GET /photos/21.jpg: served 0 bytes", which a correct server never logs. So I read the bytes into a local array before deleting, and use that array's length in the log check. I also wrap the delete in `assertTrue`, so a delete that silently fails cannot leave the file in place and quietly restore the old weakness.

I considered leaving the file and instead checking the record alone. But the header explicitly claims the screen "downloads the thumbnail and shows it". The only way to show that the shown image is the downloaded one is to remove the alternative source. The record check and the deletion together pin both halves: the record says to fetch from the server, and there is nothing else to fetch.

The second test has a timing gap of the same kind. It asserts the log is empty directly after `startCommand` returns. The service likely does its network work on a background thread, as the polling in the first test suggests. A bug where it stops itself but has already handed the missing file to a worker that then sends a request would produce a log entry some milliseconds later. The current assertion would already have passed by then. Its comment also claims the empty log "shows that no request reached the server", which only holds if enough time has passed.

So after the second start I idle the main looper for ten rounds of 50 ms, about half a second, in the same sleep-and-idle pattern the first test uses. Only then do I check that the log is empty and that the stub stored nothing under "23". Half a second is short against the ten-second budget of the first test, but far longer than a local request to the stub needs. The "stops at once" check itself stays exactly where it was, immediately after `startCommand`. The added wait does not loosen it; it only adds a later look at the server.

For the stored-photo check I use `server.photos.get("23")`, called the same way the first test already calls it for 21 and 22, and expect null. That needs `assertNull`, which is a new static import from JUnit's `Assert`, next to the ones already there. I also wrap the delete of person 23's file in `assertTrue` for the same reason as in the first test. If the file were not actually removed, the case would be testing a pending upload, not a missing file.

The edge case I am careful with is the "nothing pending" start at the top of the second test. It also happens before the log check. If it sent anything, the later empty-log assertion already catches it, and the half-second wait now covers it too, since both starts precede the wait. I leave its immediate `isStoppedBySelf` assertion untouched.

Nothing outside this file changes. The fixture `personWithPhoto` keeps its signature and behaviour. The test methods keep their names. No server, record or service behaviour is altered, and every existing assertion stays with the same expected values. The only expected value that changes form is the byte count in the log check. It now comes from the saved array instead of the file, but it is the same number for a correct run.

The comments need care, because several become false or incomplete. The header gains the points that the wait fails the test if the service does not stop, that both records are checked, that the screen works with the local file deleted, and that the second test also looks again a moment later. The comment above the record checks no longer says only 22 is checked. The comment above the view check explains that the bytes are kept and the file deleted. The second test's comment explains why the log is checked after a short wait rather than at once.

What the sharpened tests now pin down: the service finishes within the budget, or the test says it did not. Each uploaded person's record carries its own server thumbnail path and an empty local path. The screen's 40-pixel image can only have come over the network, and the log shows it served at the uploaded length. A missing file causes no request and no stored photo, even some time after the service has stopped.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of PhotoUploadService against StubServer on port 8080, with a user holding
  * token t1 added before each test. personWithPhoto writes a small red JPEG and stores a person who
- * points at it. The service is started once and polled until it stops itself. The first test
- * checks that both files arrive byte for byte, that the record swaps its local path for the server
- * thumbnail path, that a notification is posted, and that the person screen then downloads the
- * thumbnail and shows it. The second test checks that the service stops at once and sends nothing
- * when no photo is pending or its file is gone.
+ * points at it. The service is started once and polled until it stops itself; the test fails if
+ * it has not stopped within the wait. The first test checks that both files arrive byte for byte,
+ * that both records swap their local path for the server thumbnail path, that a notification is
+ * posted, and that the person screen then downloads the thumbnail and shows it even though the
+ * local file has been deleted. The second test checks that the service stops at once and sends
+ * nothing, not even a moment later, when no photo is pending or its file is gone.
  */
 package org.zendevo.Latreia.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,24 +94,31 @@
 		// startCommand(0, 1) passes no flags and start id 1.
 		ServiceController<PhotoUploadService> controller = Robolectric.buildService(PhotoUploadService.class).create().startCommand(0, 1);
 		// Up to 200 rounds of 50 ms, about 10 seconds. Each round sleeps and then idles the main
-		// looper until the service has called stopSelf.
+		// looper until the service has called stopSelf. If it never does, the test stops here
+		// rather than failing later on a confusing mismatch.
 		for (int i = 0; i < 200 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("service did not stop itself within 10 seconds", shadowOf(controller.get()).isStoppedBySelf());
 
 		// The raw bytes are compared, so the server must receive each file unchanged.
 		assertArrayEquals(Files.readAllBytes(first.toPath()), server.photos.get("21"));
 		assertArrayEquals(Files.readAllBytes(second.toPath()), server.photos.get("22"));
-		// Only person 22's record is checked: it now names /photos/22.jpg, and its local path is
-		// emptied.
-		assertEquals("/photos/22.jpg", db.getPerson("22").getServer_th_path());
-		assertEquals("", db.getPerson("22").getPhoto_local_path());
+		// Both records are checked: each now names its own /photos/<id>.jpg, and each local path
+		// is emptied.
+		for (String id : new String[] { "21", "22" }) {
+			assertEquals("server path of " + id, "/photos/" + id + ".jpg", db.getPerson(id).getServer_th_path());
+			assertEquals("local path of " + id, "", db.getPerson(id).getPhoto_local_path());
+		}
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(notifications).getNotification(R.string.photouploadnotification));
 
-		// Person 21 no longer has a local file, so the shown image must come from the server. The
-		// loop waits until the 40-pixel-wide original is shown.
+		// The uploaded bytes are kept, then person 21's local file is deleted so that nothing on
+		// disk can stand in for the thumbnail: the shown image must come from the server. The loop
+		// waits until the 40-pixel-wide original is shown.
+		byte[] uploaded = Files.readAllBytes(first.toPath());
+		assertTrue(first.delete());
 		ViewPersonActivity view = Robolectric.buildActivity(ViewPersonActivity.class, new Intent(app, ViewPersonActivity.class).putExtra("_id", "21")).setup().get();
 		ImageView photo = (ImageView) view.findViewById(R.id.childImageView);
 		for (int i = 0; i < 200 && ViewPersonActivityTest.shown(photo).getWidth() != 40; i++) {
@@ -118,8 +127,8 @@
 		}
 		assertEquals(40, ViewPersonActivityTest.shown(photo).getWidth());
 		// The server log must show /photos/21.jpg served at exactly the length of the uploaded
-		// file.
-		assertTrue(server.log.contains("GET /photos/21.jpg: served " + first.length() + " bytes"));
+		// file, taken from the bytes kept before the file was deleted.
+		assertTrue(server.log.contains("GET /photos/21.jpg: served " + uploaded.length + " bytes"));
 	}
 
 	@Test
@@ -129,10 +138,19 @@
 		// no wait.
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
 		// The person points at a file that is deleted before the service starts. The service still
-		// stops at once, and the empty log shows that no request reached the server.
-		personWithPhoto("23", 40).delete();
+		// stops at once.
+		assertTrue(personWithPhoto("23", 40).delete());
 		controller = Robolectric.buildService(PhotoUploadService.class).create().startCommand(0, 1);
 		assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+		// Stopping is not enough on its own: a request sent from a background thread could still
+		// arrive after startCommand returns. Half a second of rounds, idling the main looper as the
+		// first test does, passes before the empty log and the missing photo for 23 show that no
+		// request reached the server.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		assertTrue(server.log.isEmpty());
+		assertNull(server.photos.get("23"));
 	}
 }
